The spec file reader and writer each spell out the file's vocabulary on their own. The element names for the head and body, the language and auto-declare attribute names, and the "on" value the reader looks for all appear as separate string literals in both methods. The reader also fetches the root element twice. If someone renames an element or attribute in only one method, files written by the editor stop loading, or load with the wrong settings, and nothing flags it. The format's names should be defined once and shared by reading and writing. Saved files must stay byte-for-byte the same.

Today `read` and `write` describe the same small XML format independently. `write` builds a root element named "spec", uses the same name for the DocType, adds a "head" element with "lang" and "autodecl" attributes set to "on" or "off", and then a "body" element holding a CDATA section padded with "\n" on both sides. `read` looks up "head" and "body" as children of the root, reads "lang", and compares "autodecl" against "on" ignoring case. Most of these names are bare literals typed twice, in two methods far apart. The two methods only agree because those literals happen to match.

That duplication is the weakness. The format is a contract between the two halves of one class. It is also a contract with every spec file already saved on disk. A typo or a one-sided rename in either method would produce files that either fail the DTD check or come back with a null language or a NullPointerException. The comment in `read` already says a missing head, body or autodecl leads to that exception. Only a round-trip test would catch the mismatch, and nothing in the code itself ties the two sides together.

I will introduce private static final constants at the top of the class for the root, head and body element names, the lang and autodecl attribute names, the on and off values, and the newline padding around the body. `read` and `write` will both refer to these constants. The values are the same strings as today, so the document written and the document accepted do not change. The DocType line uses the root constant for its element name. Its public and system identifiers stay as they are, because the DTD resolver elsewhere in the package probably matches on them and I don't want to touch that.

Inside `read` I also pull `doc.getRootElement()` into a local `root` used for both child lookups, instead of calling it twice. The comment above the autodecl comparison says any value other than "on" means off. It stays true because the constant holds exactly "on". The comment in `write` about the newline wrapping stays true as well, and I will reword it slightly so it refers to the padding constant that `read`'s trimming undoes.

The code itself suggests a larger cleanup I am deliberately skipping. `read` has an inner try that only exists to convert JDOMException into IOException, nested inside a try/finally that closes the stream. Merging them into one try/catch/finally would behave the same, but it would reindent the whole method body. That is a separate tidy-up that would bury the point of this change. I also leave the locals declared at the top of `read` alone, and the `specFile` temporary before the return, to keep the change focused on the shared vocabulary.

Edge cases are mostly about not changing behaviour. The case-insensitive comparison in `read` stays `equalsIgnoreCase`, so a hand-edited file with autodecl="ON" or "On" still reads as enabled, and "off", "no" or anything else still reads as disabled. A missing head or body still returns null from `getChild` and still fails the same way as before. `read` does not check the root element's name, and I don't add such a check. Presumably the DTD validation enforces it already. The callers that construct a SpecFile and call `write`, and the ones that call `read` and the three getters, see no difference in signatures or results.

Take two examples. `new SpecFile("en", true, "x := 1").write(f)` today produces a spec root, a head with lang="en" and autodecl="on", and a body whose CDATA text is "\nx := 1\n". With the constants it produces exactly the same serialized bytes, because raw format copies the strings through unchanged. Reading that file back gives language "en", `isAutoDeclare()` true, and body "x := 1", both before and after. A file whose head says autodecl="Off" reads as false either way.

A test should write a SpecFile and compare the output against a stored expected document, so any drift in a name or in the padding shows up as a byte difference. A second test should round-trip several bodies and both auto-declare settings through `write` and `read`. A third should read a file with mixed-case "ON" to pin down the case-insensitive comparison.

@@ -20,6 +20,17 @@
  * The encoder/decoder of JalroLor spec files.
  */
 final class SpecFile {
+    // Names and values of the spec file format, shared by read and write so both sides
+    // always agree on the document layout.
+    private static final String ROOT_ELEM = "spec";
+    private static final String HEAD_ELEM = "head";
+    private static final String BODY_ELEM = "body";
+    private static final String LANG_ATTR = "lang";
+    private static final String AUTODECL_ATTR = "autodecl";
+    private static final String AUTODECL_ON = "on";
+    private static final String AUTODECL_OFF = "off";
+    private static final String BODY_PADDING = "\n";
+
     private String language;
     private boolean autoDeclare;
     private String body;
@@ -68,12 +79,14 @@
 
                 // A missing head or body element, or a missing autodecl attribute, causes a
                 // NullPointerException rather than an IOException.
-                e = doc.getRootElement().getChild("head");
-                lang = e.getAttributeValue("lang");
+                Element root = doc.getRootElement();
+
+                e = root.getChild(HEAD_ELEM);
+                lang = e.getAttributeValue(LANG_ATTR);
                 // Any value other than "on", in any letter case, means auto-declare is off.
-                autoDecl = e.getAttributeValue("autodecl").equalsIgnoreCase("on");
+                autoDecl = e.getAttributeValue(AUTODECL_ATTR).equalsIgnoreCase(AUTODECL_ON);
 
-                e = doc.getRootElement().getChild("body");
+                e = root.getChild(BODY_ELEM);
                 // Trimming drops the newline padding that write adds around the CDATA body, so a
                 // file that is written and read back yields the same body, except that the body's
                 // own leading and trailing whitespace is lost.
@@ -133,22 +146,22 @@
         Element rootElem, e;
         OutputStream out;
 
-        rootElem = new Element("spec");
+        rootElem = new Element(ROOT_ELEM);
         doc = new Document(rootElem);
-        doc.setDocType(new DocType("spec","-//JalroLor//Specification File",
+        doc.setDocType(new DocType(ROOT_ELEM,"-//JalroLor//Specification File",
             "http://www.project-site.example/cms/fileadmin/jalrolor/dtd/spec.dtd"));
 
         // Write <head> tag
-        e = new Element("head");
+        e = new Element(HEAD_ELEM);
         rootElem.addContent(e);
-        e.setAttribute("lang", this.language);
-        e.setAttribute("autodecl", autoDeclare ? "on" : "off");
+        e.setAttribute(LANG_ATTR, this.language);
+        e.setAttribute(AUTODECL_ATTR, autoDeclare ? AUTODECL_ON : AUTODECL_OFF);
 
         // Write <body> tag
-        e = new Element("body");
+        e = new Element(BODY_ELEM);
         rootElem.addContent(e);
-        // The body is wrapped in newlines for readability; read trims them off again.
-        e.addContent(new CDATA("\n"+this.body+"\n"));
+        // The body is wrapped in newline padding for readability; read trims it off again.
+        e.addContent(new CDATA(BODY_PADDING+this.body+BODY_PADDING));
 
         // Write XML document to file
         out = new FileOutputStream(file);
